The conversion from screen pixels back to painter units is written out twice: once for taps and once for the pinch focus. Each copy fetches the density scale and divides by it. Both paths should share one conversion so taps and zooms always report coordinates the same way.

Today the tap listener's onSingleTapConfirmed fetches AndroidCanvasRenderer.getDensityScale() into a local scale and divides event.getX() and event.getY() by it. The zoom listener's onScale does the same thing. It takes scale near the top of the method, then much later divides focusX and focusY by it when calling listener.onZoom. The two copies have to agree. If one is ever changed, for example to a fractional density, taps and zoom focus would silently drift apart. In onScale the scale local also sits far from its single use, among the scroll bookkeeping, which makes that method harder to read.

I want one private helper, toPainterUnits, that takes a pixel float and returns it divided by the density scale. Both listeners will call it. I am keeping the opposite direction, painter units to pixels in getSuggestedMinimumHeight and getSuggestedMinimumWidth, as it is. Those methods round up with Math.ceil on whatever type the painter reports, and folding that into a shared helper could change the arithmetic type. The pixel-to-painter direction carries no such risk. Every input is a float from MotionEvent or ScaleGestureDetector, and float divided by int stays a float division. The helper reproduces it exactly.

The values do not change. A tap at pixel x 300 with scale 3 gives 300 / 3 = 100 now and toPainterUnits(300) = 100 afterwards. A pinch focus of (450, 600) at scale 3 reaches onZoom as (150, 200) both before and after. The scroll arithmetic works in raw pixels through focusY, yOffset and getSuggestedMinimumHeight, never through scale, so it stays untouched. The no-listener branches still return false. The difference in order is that getDensityScale is now called once per coordinate, after the pixel values are read, rather than once before them. That call is probably a plain static lookup with no side effects.

The scale local disappears from both listeners, and the "Get the density scale variable" comment goes with it. The example comment about a tap at 300 still holds and stays. A test should check that a tap and a pinch focus at the same pixel position reach their listeners with identical painter coordinates.

@@ -122,6 +122,14 @@
         ViewUtils.setEnabledRecursive(this, newPxEnabled);
     }
 
+    /**
+     * Converts a screen position in pixels to painter units by dividing by the density scale,
+     * the inverse of the sizing in getSuggestedMinimumHeight and getSuggestedMinimumWidth.
+     */
+    private static float toPainterUnits(float pixels) {
+        return pixels / AndroidCanvasRenderer.getDensityScale();
+    }
+
     @Override
     public void setTapListener(final TapListener listener) {
 
@@ -130,13 +138,8 @@
             public boolean onSingleTapConfirmed(MotionEvent event) {
 
                 if(listener != null) {
-                    final int scale = AndroidCanvasRenderer.getDensityScale();
-
                     // For example, a tap at pixel x 300 with scale 3 reaches the listener as 100.
-                    float x = event.getX() / scale;
-                    float y = event.getY() / scale;
-
-                    listener.onTap(x, y);
+                    listener.onTap(toPainterUnits(event.getX()), toPainterUnits(event.getY()));
                     return true;
                 }
 
@@ -164,9 +167,6 @@
             public boolean onScale(ScaleGestureDetector detector) {
 
                 if(listener != null) {
-
-                    // Get the density scale variable
-                    final int scale = AndroidCanvasRenderer.getDensityScale();
 
                     // Get the focus coordinates from the system
                     float focusX = detector.getFocusX();
@@ -192,7 +192,7 @@
 
                     // Notify the listener of the zoom event
                     float factor = detector.getScaleFactor();
-                    listener.onZoom(focusX / scale, focusY / scale, factor);
+                    listener.onZoom(toPainterUnits(focusX), toPainterUnits(focusY), factor);
 
                     // Worked example: focusY 600 in a 1200-pixel view gives 0.5, and with scrollY
                     // at 400 yOffset is 200. If the listener doubles the painter height to 2400,
